Covered platforms are tedious and a little too generous to clear with a shovel. Each right-click takes off a single layer, so a thickly covered platform needs one click per layer. Every layer the player added is also handed back even to a creative-mode player. That is inconsistent with placing layers, which does not use up the held stack in creative mode.

Sneak-right-clicking a covered platform with a shovel should clear every layer at once. A plain right-click should still take off one layer. Layers the world added should still give nothing back, and creative-mode players should get nothing back.

Today the shovel branch at the top of playerRightClickBlock fires for any shovel held against a platform tile whose covering is not EnumCovering.NONE. On the server it copies the covering block, notes whether the covering is world-reactive, calls removeCovering once, and hands the copy back through Function.giveItem when the layer was not world-reactive. Both sides then return class_1269.method_29236(world.field_9236). It ignores whether the player is sneaking, so one click always means one layer.

There are two weaknesses in that. The first is the click count. The add path just below lets a player stack layers one sneak-click at a time, so a platform can carry several of them, and taking them off costs just as many clicks. The second is the give-back. The add path only shrinks the stack when player.method_31549().field_7477 is false, which is probably the creative-mode flag because it is what spares the stack. The remove path has no such check, so a creative player who sneak-places and then shovels ends up with items they never paid for. Adding and removing should mirror each other.

The wanted behaviour is simple. A sneak-shovel strips every layer, a plain shovel strips one as before, and manual layers come back only to a player outside creative mode. Sneaking is already the modifier this handler uses for deliberate platform edits, both for adding layers and for the wrench, so tying the strip-all behaviour to player.method_5715() fits without touching any setting. That matters because the wrench path reads a synced client config and I do not want to change anything that travels over the network.

I move the removal into a private helper, stripCovering. It takes the player, the tile and a flag for stripping everything. The shovel branch shrinks to one call on the server, passing player.method_5715() as the flag. The helper loops with do/while, so a non-sneaking click still removes exactly one layer, the same as now. Inside the loop the manual check is made fresh for each layer, before removeCovering, because a stack of layers can mix world-reactive and player-added ones. Only the player-added ones come back. The creative check is read once before the loop and applied to every give-back.

The alternative would be to keep the logic inline and wrap it in a loop right in the branch. That would leave the top of the event handler long and harder to scan beside the add and wrench paths. A named helper also keeps the one-layer and all-layers cases in a single body, so the two cannot drift apart.

The loop condition is the risky part. It continues while the flag is set and getCovering() is not NONE. I rely on removeCovering eventually bringing the covering to NONE, which is probably so since that is what "takes a layer off" means. If some covering never empties, though, a server-side loop would hang the tick. So I bound it with a small constant, MAX_STRIPPED_LAYERS, at 16, and count each removed layer against it. A sneak-click that hits the bound simply leaves the rest for the next click, which is harmless. The constant is private and only read here.

Two examples make the difference concrete. Take a platform covered in two layers the player added, shovelled by a survival player who is sneaking. Under the present lines one layer goes and one block is given back, and the platform stays covered. Under the new lines the loop runs twice, both blocks are given back, and the covering ends at NONE. Now take a creative player with a single manual layer, not sneaking. Today they receive the block. With the new lines the layer is still removed, but Function.giveItem is skipped because the creative flag is true.

Some things stay as they are. The branch's entry condition is untouched: shovel item, platform tile, covering not NONE. The return value on both sides is still class_1269.method_29236(world.field_9236), and the client still does no removal itself. World-reactive layers still give nothing back. The handler is registered as UseBlockCallback.EVENT.register(EventHandler::playerRightClickBlock) elsewhere in the program, and its signature and results are unchanged, so that registration keeps working. The wrench and add paths below are not touched.

Comments need mending. The line above the shovel branch should mention sneaking and the creative exception. The method's javadoc ends with "anything else passes", which is already inaccurate because shovel and covering clicks do not pass. Since I am changing what a shovel does, I extend it to say that a shovel strips one layer, or every layer while sneaking, and that a sneak-place adds one. The helper gets its own short javadoc describing the give-back rule.

A test should pin several cases. A non-sneaking survival click on a two-layer manual covering removes one layer and returns one item. A sneaking survival click removes both and returns two. A sneaking creative click removes both and returns nothing. A covering mixing a world-reactive layer with a manual one returns only the manual block. The client side should return the same result as before and leave the tile unchanged.

@@ -32,10 +32,14 @@
 
 public class EventHandler
 {
+	/** The most layers one sneak-shovel click strips, so a covering that never empties cannot hang the server. */
+	private static final int MAX_STRIPPED_LAYERS = 16;
+
 	/**
-	 * Runs on both sides for every right-click on a block. A sneak-right-click with a wrench on a
-	 * platform opens the selector on the client or cycles the subtype on the server, as the
-	 * player's selection_mode says; anything else passes.
+	 * Runs on both sides for every right-click on a block. A shovel on a covered platform strips one
+	 * layer, or every layer while sneaking; a sneak-place of a covering block adds one. A sneak-right-click
+	 * with a wrench on a platform opens the selector on the client or cycles the subtype on the server,
+	 * as the player's selection_mode says; anything else passes.
 	 */
 	public static class_1269 playerRightClickBlock(class_1657 player, class_1937 world, class_1268 hand, class_3965 hit)
 	{
@@ -43,16 +47,11 @@
 		class_2338 pos = hit.method_17777();
 		class_2680 state = world.method_8320(pos);
 
-		// A shovel takes a layer off a platform, whatever the settings; a layer the player added is given back.
+		// A shovel takes a layer off a platform, whatever the settings, or every layer while sneaking; a layer
+		// the player added is given back unless the player is in creative mode.
 		if (stack.method_7909() instanceof class_1821 && world.method_8321(pos) instanceof TileEntityPlatformBase covered && covered.getCovering() != EnumCovering.NONE)
 		{
-			if (!world.field_9236)
-			{
-				class_1799 block = covered.getCoveringBlock().method_7972();
-				boolean manual = !covered.getCovering().isWorldReactive();
-				covered.removeCovering();
-				if (manual) Function.giveItem(player, block);
-			}
+			if (!world.field_9236) stripCovering(player, covered, player.method_5715());
 			return class_1269.method_29236(world.field_9236);
 		}
 
@@ -89,6 +88,25 @@
 		return class_1269.method_29236(world.field_9236);
 	}
 
+	/**
+	 * Takes the top layer off a covered platform, or every layer when all is set, giving each layer the
+	 * player added back to a player who is not in creative mode.
+	 */
+	private static void stripCovering(class_1657 player, TileEntityPlatformBase covered, boolean all)
+	{
+		boolean creative = player.method_31549().field_7477;
+		int stripped = 0;
+		do
+		{
+			class_1799 block = covered.getCoveringBlock().method_7972();
+			boolean manual = !covered.getCovering().isWorldReactive();
+			covered.removeCovering();
+			if (manual && !creative) Function.giveItem(player, block);
+			stripped++;
+		}
+		while (all && covered.getCovering() != EnumCovering.NONE && stripped < MAX_STRIPPED_LAYERS);
+	}
+
 	private static boolean isCoveringBlock(class_2248 block)
 	{
 		class_3614 material = block.method_9564().method_26207();
